When the detail tab starts another screen for a result from inside the fragment, the fragment can get that result twice. The framework delivers it once, and then the activity passes it on again under a request code the fragment never used. Only the results of requests the activity started itself should be passed on to the detail fragment.

Right now onActivityResult first calls super, then hands every result it receives to fragment1. If fragment1 is null, it first takes the last PlanDetailFragment in the fragment manager. The handoff has no condition: whatever requestCode arrives, the detail fragment gets it again.

That clashes with how the support fragment machinery routes results. When a fragment calls its own startActivityForResult, the request goes out with routing data in the upper 16 bits of the code. With the older scheme, that is the index of the pending fragment plus one. With the newer result registry, it is a generated code of at least 0x10000. The activity's onActivityResult sees that full code, and super then finds the owning fragment and delivers the result to it, with only the lower 16 bits in the older scheme. Our override runs after super and forwards the same intent to fragment1 a second time, under the full code. Take a PlanDetailFragment that probably starts a picker with code 101 through its own method. Under the older scheme the activity receives (1 << 16) + 101 = 65637. Super hands 101 to the fragment, and then our code hands it 65637 as well. At best the second call is wasted. At worst it matches some branch by accident or reruns a side effect.

The fix is to forward only results whose upper 16 bits are all zero, since only those come from requests the activity started itself. Results the framework has already routed are left alone. I considered dropping the forwarding altogether, because super already reaches fragments. That would break the case the forwarding exists for: the fragment probably sometimes starts activities through getActivity(), and those results come back to the activity with a plain code that super never dispatches. I also considered comparing the code against the values the fragment uses, but the activity does not know them, and the mask is what the framework itself relies on. In both schemes a masked code of zero means the activity itself issued the request, so one check covers both.

Edge cases: codes from 0 to 0xffff keep today's behaviour exactly, including the fallback search when fragment1 is null after recreation. Negative codes have the top bit set and stop being forwarded, but the platform does not deliver results for negative request codes anyway. The early return comes after super, so framework dispatch is untouched. The class header comment says results are forwarded to the detail fragment, so it needs to say which results. A test should start an activity for a result from the activity with code 5 and check that the fragment receives exactly one call with 5. It should then deliver 65637 and check that the fragment's onActivityResult gets no call from this override, only the one from super.

@@ -2,8 +2,9 @@
  * Shows one plan in two swipeable tabs, a detail page and a trouble list, both built from the plan
  * id and type read from the launching intent. onCreate reads the extras before creating the pager
  * adapter, whose getItem goes through switchFragment to create each fragment and keep a reference
- * to it. onActivityResult forwards results to the detail fragment, and finds it in the fragment
- * manager when the cached reference is empty.
+ * to it. onActivityResult forwards results of requests the activity started itself to the detail
+ * fragment, finding it in the fragment manager when the cached reference is empty; results the
+ * framework already routed to a fragment are not forwarded a second time.
  */
 package com.renterio.inroad.ehttrouble.activity;
 
@@ -105,6 +106,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Requests started by a fragment carry routing data in the upper 16 bits of requestCode,
+        // and super has already delivered them to that fragment. Forwarding them again would hand
+        // the detail fragment the same result twice, under a code it never used, so only codes the
+        // activity started itself are passed on.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
         // When the activity is recreated, the fragment manager restores the fragments without
         // calling getItem, so fragment1 can be null. The lookup then takes the last
         // PlanDetailFragment it finds.
